Every bid or comment sound on a live listing is set up from scratch: the audio is opened and prepared on the calling thread before anything is heard, then thrown away. In a busy auction that means repeated blocking work and late sounds. Prepare each sound once, off the calling thread, and start it promptly on later events. Sounds should still overlap, but four at a time is enough; past that, bids win over comments and newer bids over older ones. Repeats arriving while a sound is first being prepared may merge into one. The public methods stay as they are.

Today playBidSound and playCommentSound each hand a raw resource to play, which builds audio attributes, asks AudioManager for a new session id and calls MediaPlayer.create. That create call prepares the player synchronously, so opening and preparing the clip happens on whatever thread reports the bid. The completion listener then releases the player, and the next bid repeats all of it. Nothing is kept between two plays of the same clip.

That cost lands at the worst time. ListingViewModel and PostViewModel both call these methods when bids and comments come in, probably on the main thread, though that still has to be checked. If so, each event in a rush holds up the interface for one prepare, and the sound starts only after it. There is also no limit on how many players are alive together, since every call makes its own.

The platform has a class made for this case: SoundPool decodes short clips into memory on a background thread and starts them with little delay. I prefer it to keeping one prepared MediaPlayer per clip, because a single player cannot overlap with itself, and the present comment says outright that two quick bids play side by side. Moving create to a worker thread would unblock the caller but would still prepare the same clip again for each event. The notification-event usage and the sonification content type carry over to the pool, so the sounds keep the attributes they have now. The AudioManager lookup and the generated session id have no further purpose here.

Loading is asynchronous, so the first request for a clip cannot play at once. I keep two maps: SAMPLE_IDS leads from the raw resource to its sample id, and LOADING_SAMPLES holds the priority of each sample whose load has not ended. The first request starts the load and records both; the load listener removes the loading entry and starts the sound. A later request that finds the sample still loading does nothing more, because one start is already due. Loading happens on first use and not up front, so someone who hears only bids never loads the comment clip.

Take two bids, with the first load returning sample id 1. Under the present lines, each bid gets its own session id, its own create call and its own player. Under the new lines, the first bid leaves R.raw.bid mapped to 1 and sample 1 waiting with priority 2. If the second bid arrives after the load has ended, it goes straight to pool.play with sample 1 at full volume, no loop and normal rate. If it arrives before that, the two merge into one sound. That differs from today, but only during the first load of a clip.

The pool needs a stream limit, and I choose four. Suppose four bid sounds are playing and a comment comes in. Today a fifth player starts. With the pool, the comment has priority 1 against 2 for every active stream, so play declines it and nothing more is heard. A fifth bid in the same position has equal priority, so the oldest bid stream stops and the new one starts. Without separate priorities a comment could cut off a bid, which is the wrong way round in an auction.

Failure stays quiet. Where create returns null today, the method returns and the next event tries afresh. The new code keeps that: a load result of 0 returns before anything is recorded, and a nonzero status in the listener drops the resource from SAMPLE_IDS so the next request loads it again. The missing context check stays first in play.

Shared state brings threading with it. Both play and the listener method are synchronized on the class, so the listener cannot run between the load call and the recording of its sample id, and the unboxed priority is therefore always present. The listener runs on the looper of the thread that first creates the pool, or on the main looper if that thread has none. The pool is never released; it holds at most two clips for the life of the process, which I accept for a static helper. SoundPool also caps the decoded size of a sample, so the length of both clips should be checked, though the class describes them as short.

A test should pin down that a first request plays only after a successful load, that a second request then plays without another load, and that repeats during loading give a single start. It should also cover a failed load followed by a retry, and check that bids are played with a higher priority than comments. The comment at the top of the class describes a new MediaPlayer on every call, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that play a short sound or a vibration for a bid or a comment. Each reaches the
  * application context through Application.getInstance() and quietly does nothing when that context
- * or the needed system service is missing. Sounds go through play, which builds a new MediaPlayer
- * on every call and frees it when playback ends. Haptics go through vibrator, which gives null on
+ * or the needed system service is missing. Sounds go through play, which loads each one once into a
+ * shared SoundPool and keeps it there. Haptics go through vibrator, which gives null on
  * devices without a vibrator. From API 26 on, the vibration is built as a VibrationEffect; below
  * that, the older long and pattern overloads are used.
  */
@@ -10,8 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
-import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -19,21 +18,34 @@
 import com.sysatra.android.R;
 import com.sysatra.android.core.Application;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays the sound and the vibration for a new bid or comment on a live listing; the callers check
  * the user's settings first.
  */
 public class HapticSoundPlayer {
+    /** Sounds that may overlap; beyond this the lowest priority, then the oldest, gives way. */
+    private static final int MAX_STREAMS = 4;
+    private static final int COMMENT_PRIORITY = 1;
+    private static final int BID_PRIORITY = 2;
+    /** Sample ids in the pool by raw resource id, whether loaded or still loading. */
+    private static final Map<Integer, Integer> SAMPLE_IDS = new HashMap<>();
+    /** Priority by sample id for samples still loading; each one starts once its load ends. */
+    private static final Map<Integer, Integer> LOADING_SAMPLES = new HashMap<>();
+    private static SoundPool soundPool;
+
     private static final long COMMENT_VIBRATION_MS = 40;
     /** Bids get a double pulse: off, on, off, on. */
     private static final long[] BID_VIBRATION_PATTERN = {0, 60, 80, 60};
 
     public static void playBidSound() {
-        play(R.raw.bid);
+        play(R.raw.bid, BID_PRIORITY);
     }
 
     public static void playCommentSound() {
-        play(R.raw.comment);
+        play(R.raw.comment, COMMENT_PRIORITY);
     }
 
     public static void playBidHaptic() {
@@ -58,23 +70,47 @@
         }
     }
 
-    private static void play(int soundId) {
+    private static synchronized void play(int soundId, int priority) {
         Context context = Application.getInstance();
         if (context == null) return;
+        SoundPool pool = soundPool();
+        Integer sampleId = SAMPLE_IDS.get(soundId);
+        if (sampleId == null) {
+            // load decodes in the background, and onSampleLoaded then starts the sound. It returns
+            // 0 when the resource cannot be opened.
+            int newSampleId = pool.load(context, soundId, 1);
+            if (newSampleId == 0) return;
+            SAMPLE_IDS.put(soundId, newSampleId);
+            LOADING_SAMPLES.put(newSampleId, priority);
+        } else if (!LOADING_SAMPLES.containsKey(sampleId)) {
+            // Every call gets its own stream, so two quick bids play side by side.
+            pool.play(sampleId, 1f, 1f, priority, 0, 1f);
+        }
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        int priority = LOADING_SAMPLES.remove(sampleId);
+        if (status == 0) {
+            pool.play(sampleId, 1f, 1f, priority, 0, 1f);
+        } else {
+            // Forget the failed sample, so that the next request loads it again.
+            SAMPLE_IDS.values().remove(sampleId);
+        }
+    }
+
+    /** Builds the pool on first use; call it only while holding the class lock. */
+    private static SoundPool soundPool() {
+        if (soundPool != null) return soundPool;
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null) return;
-        // The player gets a freshly generated audio session id along with the notification-event
-        // attributes. create returns null when the resource cannot be prepared.
-        MediaPlayer player = MediaPlayer.create(context, soundId, attributes, audioManager.generateAudioSessionId());
-        if (player == null) return;
-        // Every call makes its own player, so two quick bids play side by side, and each player is
-        // released once its sound ends.
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(MAX_STREAMS)
+                .setAudioAttributes(attributes)
+                .build();
+        soundPool.setOnLoadCompleteListener(HapticSoundPlayer::onSampleLoaded);
+        return soundPool;
     }
 
     private static Vibrator vibrator() {
